A dialog stays active after it is closed, until its animation timer finishes, and in that time it still answers the keyboard. A second Escape or Return clicks its button again, and typed characters still reach the focused listener. That listener is also never told that it lost focus when the dialog goes away.

Once a dialog is closed, keys should be swallowed and do nothing, its focused listener should be told at the next update that focus is gone, and no listener should gain focus until the dialog is gone. Mouse handling, action order and log texts stay as they are.

The trouble sits in the gap between a dialog being closed and a dialog being gone. The update method treats a closed dialog as still active for as long as its animation timer is unfinished: it enqueues the timer and leaves activeDialog, focused and screen.dialogOpen alone. Only when the timer is finished or absent do the close actions run and those three get cleared. Nothing else in the handler knows that this in-between phase exists.

onKey is where that hurts. It goes straight to the Escape test and calls activeDialog.clickSecondaryButton(), or offers the key to the focused listener, or calls clickPrimaryButton() on Return. None of these looks at activeDialog.closed. A user who taps Escape twice therefore clicks the secondary button twice, the second time on a dialog that has already been answered. What a second click does is up to the dialog, but it probably runs the button's action again, which is harmful for anything that is not safe to repeat.

Focus has a related hole. When the dialog finally goes, update sets focused to null directly. addListener, by contrast, tells the old listener through onStateChanged(false) before it hands focus on. So a listener that held focus when its dialog closed was told it gained focus and never told it lost it. Any state it ties to focus stays switched on.

Both come from the same missing idea, so I want one answer to the question of whether the active dialog is closing, and every input path should ask it. The answer is simply that there is an active dialog and its closed flag is set. I considered keeping a phase field in the handler, but closed is read here and set elsewhere, so a field moved forward by update would lag behind between the click and the next tick. A second key can arrive in exactly that window. Reading the flag each time has no lag, and it also covers dialogs with no timer at all, whose window is short but real.

For keys during the closing phase I return true without doing anything. Returning false would also stop the double click, but it would tell whoever dispatches keys that nobody wanted this one, and a character meant for a text field could then act on something behind the dialog. dialogOpen is still set at that point, so it is consistent for the dialog to go on owning the keyboard. The price is that keys which today give false on a closing dialog with nothing focused now give true. I should check that the dispatcher does not depend on seeing key releases in that moment.

Take a dialog with an unfinished timer and two presses of Escape, the first of which closes it. Today both calls reach clickSecondaryButton() and both return true. With the new check the first call behaves the same, while the second finds closed set and returns true without touching the button. Now take the letter a with a focused listener after closing: today focused.onKey receives it, and afterwards it is swallowed.

For the focus loss I can lean on addListener(null), which already tells the old listener and then clears the field. Calling it at the start of every closing update is harmless, because once focused is null the call does nothing more. It also means the listener hears about the loss when closing starts, before the close actions run, instead of never. A close action that reads a value from that listener should still find it, though I should confirm that no listener discards its content on losing focus.

Gaining focus while closing has to be refused as well, otherwise a late request would undo the release. Today such a request succeeds, the listener is told true, and the focus is then wiped when the dialog is cleared. Refusing it leads to the same end state without the misleading notification. The refusal applies only to a non-null listener, since giving focus up must always work and the closing step itself depends on that. Close actions run while activeDialog still points at the closed dialog, so a request from one of them is refused too.

With a third duty in the closing branch, update becomes hard to follow: it already nests a timer test, an inverted copy of that test, a loop and a try. I would move closing into its own method that returns early while the timer runs. The second isFinished() test then disappears, because reaching the later lines already implies it.

The loops over close actions and ok actions are the same apart from one word in the messages, so they can share a method that takes that word. The texts must come out exactly as now, including the spelling "Exeption", since someone may search logs for them. An action that throws still must not stop the ones after it.

I leave mouse clicks alone. They go through eventRouter, which dialogs obtain from this handler through getEventRouter(), and blocking it for a closing dialog means deciding how ClickTarget should behave, which is a separate question. showDialog keeps its contract too: a dialog passed to it is queued and given this handler, which is all the game loop relies on.

Tests should pin the window itself. With an unfinished timer, a second Escape and a Return must return true and click nothing. The focused listener must get exactly one onStateChanged(false) across several closing updates, and a listener offered meanwhile must get no call at all. Once the timer finishes, the close actions run once, and a waiting dialog becomes active in that same update and accepts focus and keys normally.

@@ -2,8 +2,9 @@
  * Queues dialogs and shows them one at a time, driven from update. showDialog queues a dialog and
  * gives it this handler. When no dialog is active, update takes the next one, enqueues its opening
  * animation, runs its ok actions and sets the loop's dialogOpen flag. When the active dialog is
- * closed, update waits for its animation timer, then runs its close actions and clears the active
- * dialog, the focus and the flag. Keys go to the focused listener or the dialog's buttons.
+ * closed, update takes the focus away and waits for its animation timer, then runs its close
+ * actions and clears the active dialog and the flag. Keys go to the focused listener or the
+ * dialog's buttons until the dialog is closed. While it is closing they are swallowed.
  */
 package unnamed;
 
@@ -32,43 +33,49 @@
 		dialog.setHandler(this);
 	}
 
+	// True from the moment the active dialog is closed until update has cleared it.
+	private boolean isClosing() {
+		return activeDialog != null && activeDialog.closed;
+	}
+
 	@Override
 	public void update() {
-		// A closed dialog stays active while its animation timer runs, and the timer is enqueued
-		// again on each such update. Close actions run once the timer is finished or absent.
-		if (activeDialog != null && activeDialog.closed)
-			if (activeDialog.animationTimer != null && !activeDialog.animationTimer.isFinished())
-				screen.animations.enqueue(activeDialog.animationTimer);
-			else if (activeDialog.animationTimer == null || activeDialog.animationTimer.isFinished()) {
-				for (final Runnable r : (List<Runnable>) activeDialog.getCloseActions())
-					try {
-						r.run();
-					} catch (final Exception e) {
-						Log.error("Exeption in dialog close action: ", e);
-						GameLoop.log("Exeption in dialog close action: " + e.getMessage());
-					}
-
-				activeDialog = null;
-				focused = null;
-				screen.dialogOpen = false;
-			}
+		if (isClosing()) updateClosing();
 
 		// The next dialog is taken in the same update that cleared the previous one, so dialogOpen
 		// is set again before the tick ends.
 		if (activeDialog == null && !pendingDialogs.isEmpty()) {
 			activeDialog = pendingDialogs.remove();
 			if (activeDialog.animation != null) screen.animations.enqueue(activeDialog.animation);
-			for (final Runnable r : (List<Runnable>) activeDialog.getOkActions())
-				try {
-					r.run();
-				} catch (final Exception e) {
-					Log.error("Exeption in dialog open action: ", e);
-					GameLoop.log("Exeption in dialog open action: " + e.getMessage());
-				}
+			runActions((List<Runnable>) activeDialog.getOkActions(), "open");
 			screen.dialogOpen = true;
 		}
 
 		if (activeDialog != null) activeDialog.update();
+	}
+
+	// A closed dialog stays active while its animation timer runs, and the timer is enqueued
+	// again on each such update. Close actions run once the timer is finished or absent.
+	private void updateClosing() {
+		addListener(null);
+		if (activeDialog.animationTimer != null && !activeDialog.animationTimer.isFinished()) {
+			screen.animations.enqueue(activeDialog.animationTimer);
+			return;
+		}
+
+		runActions((List<Runnable>) activeDialog.getCloseActions(), "close");
+		activeDialog = null;
+		screen.dialogOpen = false;
+	}
+
+	private void runActions(final List<Runnable> actions, final String phase) {
+		for (final Runnable r : actions)
+			try {
+				r.run();
+			} catch (final Exception e) {
+				Log.error("Exeption in dialog " + phase + " action: ", e);
+				GameLoop.log("Exeption in dialog " + phase + " action: " + e.getMessage());
+			}
 	}
 
 	public ClickTarget getEventRouter() {
@@ -77,6 +84,9 @@
 
 	@Override
 	public boolean onKey(final int key, final char c, final KeyState state) {
+		// A closing dialog has been answered already, so no key may click its buttons again.
+		if (isClosing()) return true;
+
 		// Escape goes to the secondary button before the focused listener sees it. Return reaches
 		// the primary button only if the focused listener does not consume it.
 		if (key == Keyboard.KEY_ESCAPE) {
@@ -96,6 +106,9 @@
 
 	@Override
 	public void addListener(final ToggleListener focused) {
+		// A closing dialog can only give focus up, not gain it.
+		if (focused != null && isClosing()) return;
+
 		// The old listener is told it lost focus before the new one is told it gained it. Passing
 		// null only clears focus.
 		if (this.focused != null) this.focused.onStateChanged(false);
